An access point's BSSID can only be read as a raw byte array, so any screen or comparison that needs the usual address text must do its own hex conversion, including the sign handling of Java bytes. Let callers get the BSSID as lowercase, colon-separated hex, the form Android uses, and get null when no BSSID is set. The existing byte array access must stay as it is.

Today the only way to read the address of an access point is getBssid, which hands back the bssid field as a byte array. That suits comparison between two arrays, but it is awkward for people and for the platform. Concatenating the array into a label gives Java's array type and identity hash, not an address. Android's own Wi-Fi classes report a BSSID as lowercase hex pairs joined by colons, so matching a report against what the phone sees also needs a conversion that this class does not offer.

I want the conversion to live next to getBssid, because the class owns the bytes and every caller would otherwise repeat the same loop. The part that is easy to get wrong is the sign: a Java byte holding 0xC4 reads as -60, and passing it unmasked to Integer.toHexString gives ffffffc4. Small values have the opposite trouble, since 0x05 comes out of that call as a single digit. Masking with 0xFF and then looking up the high and low four bits separately handles both, always gives two digits, and does not depend on a locale the way a format string can.

Changing getBssid to return a String is out, since existing code may rely on the array. I also prefer a method called formatBssid to one with a get prefix. DeviceInfo keeps a WifiInfo as a field, and if such objects are ever serialised through their getters, a new getter would probably show up as an extra property. A plain method name avoids that question. The digit table and the separator become private static constants, so they add no state to an instance.

Take an array holding 0x0A, 0x1B, 0x2C, 0xC4, 0x05, 0xFF. At present a caller receives the values 10, 27, 44, -60, 5, -1 and has to work out the rest. With the new method the same object also yields 0a:1b:2c:c4:05:ff, while getBssid still returns the same array. When bssid is null, getBssid returns null today, and the text form returns null as well, so "no address" stays distinct from any real address. An empty array gives an empty string, because the loop never runs.

I do not enforce a length of six. The method renders whatever is stored, in stored order, and rejecting odd lengths in a display helper would only add a failure that reading the array does not have. Whether the packet order matches the printed order on every device still has to be checked against real hardware; reversing it here on a guess would be wrong. Tests should pin down the example above, since it covers a leading zero, a byte with the high bit set and the absence of a trailing colon, plus the null case and the fact that calling the method leaves the array unchanged.

@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public class WifiInfo {
+    /**
+     * Lowercase, to match the BSSID text that Android itself reports.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char BSSID_SEPARATOR = ':';
+
     /**
      * WiFi SSID
      */
@@ -113,6 +119,29 @@
         return this.bssid;
     }
 
+    /**
+     * Gives the bssid as lowercase hex pairs joined by colons, in the order the bytes are stored,
+     * for example 0a:1b:2c:c4:05:ff.
+     *
+     * @return the text form, or null when no bssid is set
+     */
+    public String formatBssid() {
+        if (this.bssid == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.bssid.length * 3);
+        for (int i = 0; i < this.bssid.length; i++) {
+            if (i > 0) {
+                text.append(BSSID_SEPARATOR);
+            }
+            // Mask first, because bytes from 0x80 upwards are negative in Java.
+            int octet = this.bssid[i] & 0xFF;
+            text.append(HEX_DIGITS[octet >> 4]);
+            text.append(HEX_DIGITS[octet & 0x0F]);
+        }
+        return text.toString();
+    }
+
     public int getRssi() {
         return this.rssi;
     }
